When the same crash happens twice in a row, recovery deletes the app's data, and only the lib and files entries are spared. An app that keeps something valuable elsewhere in its data directory, such as a database of unsent work or one preferences file, has no way to protect it.

Let the app name files or directories, by path relative to its data directory, that this cleanup leaves in place, including a single file inside a directory that is otherwise emptied. An app that names nothing should see the same cleanup as today.

The cleanup escalates with the repeat count: at 1 the WebView cache is cleared, at 2 or more the app data is deleted. That second step starts from the parent of the cache directory and hands each entry to deleteFile, except lib and files. Those two names are the only exceptions, so databases and shared_prefs are always emptied. For a crash caused by bad local state that is the intent, but the app probably knows which of its files are too costly to lose, and today it cannot say so.

The choice belongs to the app, so I want it on the singleton, next to the way activities are registered. A method called keepOnClear takes one or more relative paths and the instance remembers them. Widening the fixed exceptions to include databases would be shorter, but it would change the cleanup for everyone and could leave the corrupt file that causes the crash. Opting in keeps the current result for an app that names nothing: the list is empty, no entry matches, and deleteFile goes on to its existing branches.

The check goes into deleteFile rather than beside the lib and files exception. That exception only concerns direct children of the data directory, so a check there could save databases as a whole but never one file inside shared_prefs. deleteFile is called for nested entries too, since it empties directories recursively, so a test at its top covers every level at once. A matching directory returns before it is listed, which keeps everything beneath it without any prefix comparison.

Take a data directory holding databases/work.db, with "databases" named. Under the present lines deleteFile receives the databases directory, sees that it is a directory, lists it and deletes work.db. With the check it finds the directory among the kept entries and returns true before listing. Now name only "shared_prefs/login.xml". The shared_prefs directory itself does not match, so it is still walked; login.xml matches and stays, while other.xml beside it is deleted as it is now.

The comparison relies on File equality, which compares paths and does not look at the disk. I therefore resolve each given path against the parent of the cache directory, the same base the cleanup uses, so both sides are built from the same prefix. File also normalises a trailing slash, so "databases/" and "databases" are the same entry. It does not resolve "..", so a path containing that would not match; the documentation asks for a plain relative path, and I do not think more parsing is worth it.

SQLite is the case most likely to surprise someone. Keeping databases/work.db alone would still delete a -journal or -wal file next to it, and that file can hold data the database needs. Guessing companions from a name seems wrong for a general file rule, so I state it in the method's comment and accept several paths in one call, which makes naming them together easy. Keeping the whole directory is the simpler route.

The boolean from deleteFile needs a decision. A kept entry is not a failure, so it counts as success, as null already does, and the comment has to say so. A null argument still reaches the existing null branch, because the list never contains null and the lookup simply answers false. The kept paths live in memory only. CrashHandleActivity starts the recovery through getInstance, and if it runs in its own process the paths must be named there as well, so application startup is the natural place to call this.

A test should build a small tree under the data directory and pin four things: with nothing named, files in databases and shared_prefs go as before; a named directory keeps its contents; a named nested file survives while its sibling is deleted; and deleteFile returns true for a kept entry. Naming the same path twice should make no difference.

@@ -4,7 +4,8 @@
  * escalating cleanup. One lazily created instance holds the Application context, a Handler for the
  * closing toast and a list of registered activities. saveCrashCount runs at crash time.
  * startRecover later finishes the registered activities, then clears the WebView cache when the
- * count is 1 or deletes app data when it is 2 or more, and finally posts a toast.
+ * count is 1 or deletes app data when it is 2 or more, and finally posts a toast. Paths named
+ * through keepOnClear survive the deletion of app data.
  */
 package com.briretec.inspect.crashrecovery;
 
@@ -37,6 +38,9 @@
     private Context context;
     private Handler cleanHandler;
     private List<Activity> activities = new ArrayList<Activity>();
+    // Entries of the app's data directory that clearing the app data leaves in place. They live
+    // only in memory, so they have to be named again in every process.
+    private List<File> keptFiles = new ArrayList<File>();
 
     /**
      * Created on the first call; later calls return that instance and ignore their argument.
@@ -64,6 +68,29 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Names files or directories that clearing the app data must leave in place, for example
+     * "shared_prefs/login.xml" or "databases". A directory is kept with everything in it. Clearing
+     * the WebView cache is not affected.
+     *
+     * Naming a database file does not cover a -journal, -wal or -shm file beside it; name those
+     * too, or the whole directory.
+     *
+     * @param paths plain paths relative to the app's data directory, the parent of the cache
+     *              directory
+     */
+    public void keepOnClear(String... paths) {
+        // Built on the same parent that clearApplicationData starts from, so that the File objects
+        // compare equal there.
+        String dataDir = context.getCacheDir().getParent();
+        for (String path : paths) {
+            File file = new File(dataDir, path);
+            if (!keptFiles.contains(file)) {
+                keptFiles.add(file);
+            }
+        }
     }
 
     public void startRecover(Throwable throwable) {
@@ -228,7 +255,7 @@
         private void clearApplicationData() {
             File cache = mContext.getCacheDir();
             // The parent of the cache directory is the app's data directory; each entry in it
-            // except lib and files is passed to deleteFile.
+            // except lib and files is passed to deleteFile, which skips what keepOnClear named.
             File appDir = new File(cache.getParent());
             if (appDir.exists()) {
                 String[] children = appDir.list();
@@ -243,11 +270,16 @@
         }
 
         /**
-         * Plain files are deleted, while directories are emptied recursively but kept. The result
-         * is true only if every file delete succeeded, and null counts as success. Calling
-         * deleteFile before the && keeps the loop going after a failure.
+         * Plain files are deleted, while directories are emptied recursively but kept. An entry
+         * named through keepOnClear is left alone with everything in it. The result is true only
+         * if every attempted file delete succeeded; null and a kept entry count as success.
+         * Calling deleteFile before the && keeps the loop going after a failure.
          */
         public boolean deleteFile(File dir) {
+            // Checked at every level, so a kept file survives inside a directory that is emptied.
+            if (keptFiles.contains(dir)) {
+                return true;
+            }
             if (null != dir) {
                 if (dir.isDirectory()) {
                     String[] children = dir.list();
